The booking tests can only check the seat cap at one size. The booking helper always builds an offer with 4 seats left, so only one cap is ever exercised: six clicks of the plus button stop at "4". A cap that happened to be fixed at 4, or to be read wrongly for small offers, would go unnoticed. So would an offer with a single seat left, or stepping back down after reaching the cap.

Tests should be able to choose how many seats an offer has left. They should then cover a smaller cap, the last remaining seat, including booking it through to payment, and stepping back down from the cap.

The booking screen is fed an offer as JSON under "lookForCookStr". The private helper `booking(String offerId)` builds that JSON with a fixed `rest_peoples` of 4, and its javadoc says so. Every booking test goes through this helper. So every test sees an offer with exactly four seats left, and the only check on the cap is `seatsCannotExceedWhatIsLeft`, where six plus clicks end at "4".

That one case cannot tell a screen that reads `rest_peoples` apart from one that stops at 4 for some other reason. It also never touches the edges that matter most for a real cook's offer. When only one seat is left, the plus button should do nothing. When the cap is reached and the eater changes their mind, minus should step back from the cap and not from some hidden count of clicks beyond it.

I want the number of seats left to be a choice each test can make. The simplest way is a second helper, `booking(String offerId, int seatsLeft)`, that does what the old one did but puts `seatsLeft` into `rest_peoples`. The existing one-argument `booking(offerId)` then delegates with 4. Every current test keeps the exact offer it has today, including the comment in `seatsCannotExceedWhatIsLeft` about "the 4 seats left", which stays true. Both helpers are private, so nothing outside the class depends on their shape.

I considered changing every call site to pass the seat count explicitly and dropping the one-argument form. That would touch lines that have nothing to do with the cap, like the failed-booking test, and it adds noise. I also considered a field or constant for the seats left. But the value belongs to the offer each test builds, and a per-call argument keeps each test readable on its own.

The javadoc on the builder currently says "rest_peoples 4 caps how many seats can be chosen". Once the number is a parameter, that sentence is false on the two-argument helper. So the two-argument form gets a javadoc saying `rest_peoples` caps the seats, and the one-argument form gets a one-line comment saying it builds an offer with 4 seats left. The file's header comment describes what the tests set up, so it gets a sentence saying the seats left can be set per test.

Three tests will read the seat count, and two already do it with the long expression `screen.<TextView>findViewById(R.id.shop_car_item_editNum).getText().toString()`. So I add a small private `seats(EaterSubmitOrderActivity screen)` that returns that text. The two existing assertions switch to it. The expected values stay "4" and "2", so neither check is loosened; they just read shorter.

Now the new cases. `seatsStopAtASmallerNumberLeft` books offer "1" with 2 seats left and clicks plus five times. Today the suite has no way to express this offer. With the new helper, `rest_peoples` is 2 and the count must stop at "2". If the screen stopped at 4, this test would fail where `seatsCannotExceedWhatIsLeft` passes. That is exactly the gap.

`minusAfterReachingTheCapStepsBack` uses the same two-seat offer, clicks plus four times, then minus once, and expects "1". This pins down that clicks refused at the cap are not counted somewhere and then paid back by minus. The count goes 2 down to 1, which stays within the low end of the range, so it does not depend on where the minimum sits.

`eaterBooksTheLastSeatAndGoesToPay` mirrors the existing happy path but with `booking(offerId, 1)`. It clicks plus once and asserts the count is still "1", then submits. It expects `DefrayActivity` with `type` 1 and the "预约提交成功" toast, just as the four-seat booking does. It creates a real offer with `offer(cook())` and logs in with `loggedIn()` like the existing path, so the submit reaches the backend.

One inference behind the last case: the count probably starts at 1 when the screen opens. The cleared-field test, where minus then plus ends at "2", fits a count that begins at 1 and does not drop below it. The "1" check before submitting fixes that starting value for a one-seat offer. If the screen ever opened at a higher count than the seats left, this test would catch it.

Edge cases I keep out of scope. I do not type a number above the cap into the field, because what the screen does with typed text is a separate behaviour, and the cleared-field test already shows it keeps its last count rather than reading the text. A zero-seat offer probably would not reach this screen at all, so a test for it would assert something the app does not promise. The failed-booking test keeps `booking("1")` with four seats, since the cap plays no part in it.

To compare with values: under the present lines, the only offer is `rest_peoples` 4, and six clicks give "4". Under the new lines that case is unchanged. Alongside it, `rest_peoples` 2 with five clicks gives "2", the same offer with four plus clicks and one minus gives "1", and `rest_peoples` 1 with one plus click gives "1" and still books through to the pay screen with type 1.

@@ -2,7 +2,9 @@
  * Tests booking a cook's offer on EaterSubmitOrderActivity and taking an eater's request on
  * CookerSubmitOrderActivity, both fed JSON through intent extras. Offers, requests and funded
  * users are set up over the backend with MealSteps helpers; each test then clicks through the
- * screen and checks the started activity, the toast, a dialog or the failure message.
+ * screen and checks the started activity, the toast, a dialog or the failure message. The seats
+ * left on a booked offer can be set per test, so the cap on the seat count is checked at more
+ * than one size.
  */
 package com.prisalia.eatathome.meal;
 
@@ -29,14 +31,24 @@
 /** Booking seats of a cook's offer, and a cook taking an eater's request. */
 public class BookingTest extends MealSteps {
 
+	/** Builds the booking screen for an offer with 4 seats left. */
+	private static EaterSubmitOrderActivity booking(String offerId) throws Exception {
+		return booking(offerId, 4);
+	}
+
 	/**
 	 * Builds the offer the booking screen reads from "lookForCookStr": the id picks the backend
-	 * offer, and rest_peoples 4 caps how many seats can be chosen.
+	 * offer, and rest_peoples, set from seatsLeft, caps how many seats can be chosen.
 	 */
-	private static EaterSubmitOrderActivity booking(String offerId) throws Exception {
+	private static EaterSubmitOrderActivity booking(String offerId, int seatsLeft) throws Exception {
 		String offer = new JSONObject().put("id", offerId).put("username", "王师傅").put("eat_time", MEAL_TIME)
-				.put("cuisine_name", "川菜").put("rest_peoples", 4).put("percost", 30).toString();
+				.put("cuisine_name", "川菜").put("rest_peoples", seatsLeft).put("percost", 30).toString();
 		return start(EaterSubmitOrderActivity.class, new Intent().putExtra("lookForCookStr", offer));
+	}
+
+	/** Reads the seat count the booking screen shows. */
+	private static String seats(EaterSubmitOrderActivity screen) {
+		return screen.<TextView>findViewById(R.id.shop_car_item_editNum).getText().toString();
 	}
 
 	@Test
@@ -55,13 +67,45 @@
 	}
 
 	@Test
+	public void eaterBooksTheLastSeatAndGoesToPay() throws Exception {
+		String offerId = offer(cook());
+		loggedIn();
+		EaterSubmitOrderActivity screen = booking(offerId, 1);
+		// With one seat left, adding a seat is refused and the booking is for that one seat.
+		click(screen, R.id.shop_car_item_sum);
+		assertEquals("1", seats(screen));
+		click(screen, R.id.btn_ensure);
+		Intent pay = waitForStarted(screen);
+		assertEquals(DefrayActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals(1, pay.getIntExtra("type", 0));
+		assertEquals("预约提交成功", waitForToast());
+	}
+
+	@Test
 	public void seatsCannotExceedWhatIsLeft() throws Exception {
 		String offerId = offer(cook());
 		loggedIn();
 		EaterSubmitOrderActivity screen = booking(offerId);
 		// Six clicks go past the 4 seats left, and the count stops at 4.
 		for (int i = 0; i < 6; i++) click(screen, R.id.shop_car_item_sum);
-		assertEquals("4", screen.<TextView>findViewById(R.id.shop_car_item_editNum).getText().toString());
+		assertEquals("4", seats(screen));
+	}
+
+	@Test
+	public void seatsStopAtASmallerNumberLeft() throws Exception {
+		EaterSubmitOrderActivity screen = booking("1", 2);
+		// Five clicks go past the 2 seats left, and the count stops at 2.
+		for (int i = 0; i < 5; i++) click(screen, R.id.shop_car_item_sum);
+		assertEquals("2", seats(screen));
+	}
+
+	@Test
+	public void minusAfterReachingTheCapStepsBack() throws Exception {
+		EaterSubmitOrderActivity screen = booking("1", 2);
+		// Clicks past the cap are not counted, so one minus steps straight back below it.
+		for (int i = 0; i < 4; i++) click(screen, R.id.shop_car_item_sum);
+		click(screen, R.id.shop_car_item_min);
+		assertEquals("1", seats(screen));
 	}
 
 	@Test
@@ -72,7 +116,7 @@
 		type(screen, R.id.shop_car_item_editNum, "");
 		click(screen, R.id.shop_car_item_min);
 		click(screen, R.id.shop_car_item_sum);
-		assertEquals("2", screen.<TextView>findViewById(R.id.shop_car_item_editNum).getText().toString());
+		assertEquals("2", seats(screen));
 	}
 
 	@Test
